The course study tab's handlers are harder to follow than they need to be. The network success handler refills the chapter list, marks learned chapters, resizes the list and drives the exam bar, all in one nested block. The click handler builds both activity intents inline. The evaluation label is driven by a raw integer flag, and its two branches repeat the same pair of calls. Each screen area should be updated in one clearly named place so the next change to the chapter list, exam bar or evaluation state touches only one spot. Behaviour must stay exactly as it is.

The fragment has four visible areas: the chapter list, the exam bar, the evaluation label with its edit entry, and the two buttons that open other activities. Today the code that drives them is spread across handlers that each do several jobs at once. onSuccess parses the reply, clears and refills chapterList, calls markLearned, notifies the adapter, stretches the ListView with setDetailListViewHeight, and then decides inside a nested if whether llBtn is visible, what tvTip says and whether examUnderway is set. All of that sits one level inside the "0000" check, so the main decision of the handler, whether the reply is good or not, is buried under the list and exam bar details.

The ordering rules in that block matter, and the existing comments spell them out. markLearned must run before notifyDataSetChanged so the adapter draws the learned flags, and setDetailListViewHeight must run after the refresh so it measures the new rows. Those two rules are about the chapter list alone and have nothing to do with the exam bar. Pulling the list refresh into its own method, showChapters, keeps them together with their comments and makes clear that the exam bar logic does not depend on them. The exam bar gets its own method, showExamBar, which takes the parsed reply because it reads three fields from it: getHasExam, getExamTip and getExamUnderway.

I keep the call order the same: showChapters first, then showExamBar. The list refresh and the height measurement still happen before the bar is shown or hidden, just as the header comment of the class describes. The list argument is res.getChapterList(), and the note that a 0000 reply must carry a non-null list for addAll stays beside that call, since passing null would still fail at addAll inside showChapters.

Inside showExamBar I turn the if/else around into an early return for the no-exam case. Today, when getHasExam is not 1, the bar goes to GONE and nothing else changes; in particular examUnderway keeps whatever the previous reply set. I preserve that exactly: the early return sets GONE and leaves the field alone. That stale value is harmless because the button sits inside the hidden bar and cannot be tapped, and changing it would be a behaviour change this refactor does not ask for. For the exam case the three statements stay in the same order, with the example comment about ISFIRST kept beside the assignment.

The error branch of onSuccess stays exactly as it is, toast text and fallback included. After the change onSuccess reads as: parse, check code, then either show chapters and exam bar or show the toast. A reader sees the whole flow in a handful of lines.

The evaluation label is the second duplication. showEvaluate takes an int and has two branches, each calling evaluateStatus.setText and evaluateEdit.setVisibility with opposite values. The int is only ever compared with 1; the method comment says any other value counts as not evaluated. The two callers pass b.getInt("ISEVALUATE") from the arguments and the literal 1 from onActivityResult. That is really a boolean in disguise. I change the parameter to a boolean named evaluated and collapse the body into two statements with conditional expressions, so the pairing of text and visibility can no longer drift apart between branches.

Moving to a boolean means the interpretation of the integer moves to the one place where an integer still exists, onCreateView, which now calls showEvaluate with b.getInt("ISEVALUATE") == 1. The comment above that call already says a missing ISEVALUATE reads as 0 and shows as not evaluated, and that stays true. The rule that only 1 counts moves from the showEvaluate comment to a comment at the call. onActivityResult passes true instead of 1. The call to the host's setDetailInfoEvaluate(1) keeps its integer, because that method belongs to the activity and its signature is not mine to change.

Two worked examples for the label. With ISEVALUATE set to 1, the present code takes the first branch and shows "已评价" with the edit entry GONE; the new code computes 1 == 1 as true and gives the same text and visibility. With ISEVALUATE missing, getInt returns 0; the present code falls into the else branch and shows "未评价" with the edit entry VISIBLE, and the new code computes false and shows the same. A value such as 2 behaves the same way in both: not evaluated.

The third area is allOnClick. Each case builds an Intent, fills extras and starts the activity for a result, with the exam case also deriving ISFIRST from examUnderway. I move each case body into startExam and startEvaluation, leaving the switch as a plain dispatch on the view id. The extras, their keys, the request codes EXAM_REQUEST and EVALUATE_REQUEST, and the comment about ISFIRST all move unchanged. allOnClick keeps its name, its annotation and its private visibility, since the click binding is done by the injection library through that annotation, and I do not want to disturb how it finds the method.

For the exam path, an example: a reply with hasExam 1 and examUnderway 1 shows the bar and sets examUnderway to true, so tapping the button starts the exam activity with ISFIRST false, both now and after the change. A reply with hasExam 1 and examUnderway 0 sets the field to false and the button sends ISFIRST true. A reply with hasExam 0 hides the bar in both versions and leaves the field untouched.

I considered a different split, keeping onSuccess intact and only extracting the exam bar, but then the list refresh with its ordering rules would still be inline next to the code check, which is the part most likely to be touched when the list changes. I also considered folding the evaluation update in onActivityResult into a helper that both notifies the host and updates the label, but there is only one such place, and the host cast belongs in onActivityResult where the comment about the host type lives.

Nothing outside the class should notice this. The adapter calls setDetailListViewHeight, which keeps its name, public visibility and body. The activity holds a plain instance of the fragment. showEvaluate, showChapters, showExamBar, startExam and startEvaluation are private, so no other code can depend on their signatures. No import is needed: List and the response types are already imported.

A test for this should pin down that a good reply still refreshes the adapter before measuring the height and still shows the bar with the tip when hasExam is 1, that a reply with hasExam 0 hides the bar without resetting examUnderway, that a bad reply only toasts and keeps the list, that ISEVALUATE values 0, 1 and absent produce the same label and edit visibility as before, and that the exam button's ISFIRST extra follows the last examUnderway value. An OK evaluation result should still update both the host and the label.

@@ -91,7 +91,8 @@
 		Bundle b = getArguments();
 		courseId = b.getString("COURSEID");
 		orgName = b.getString("ORGNAME");
-		showEvaluate(b.getInt("ISEVALUATE"));
+		// Any ISEVALUATE other than 1 counts as not evaluated and shows the edit entry.
+		showEvaluate(b.getInt("ISEVALUATE") == 1);
 		// The adapter receives this fragment and the download manager from DownloadService,
 		// obtained with the application context.
 		adapter = new CourseChapterAdapter(this, chapterList,
@@ -113,27 +114,37 @@
 		// A null parse or a code other than 0000 shows a toast and keeps the previous list on
 		// screen.
 		if (res != null && "0000".equals(res.getCode())) {
-			chapterList.clear();
 			// A 0000 reply must carry a non-null chapter list for addAll.
-			chapterList.addAll(res.getChapterList());
-			// Runs before notifyDataSetChanged, so the adapter draws the learned flags it sets.
-			markLearned();
-			adapter.notifyDataSetChanged();
-			// Measured after the refresh, so the heights come from the new rows.
-			setDetailListViewHeight();
-			if (res.getHasExam() == 1) {
-				llBtn.setVisibility(View.VISIBLE);
-				tvTip.setText(res.getExamTip());
-				// Example: examUnderway 1 in the reply makes the exam button send ISFIRST false
-				// and continue that exam; 0 sends true.
-				examUnderway = res.getExamUnderway() == 1;
-			} else {
-				llBtn.setVisibility(View.GONE);
-			}
+			showChapters(res.getChapterList());
+			showExamBar(res);
 		} else {
 			// Falls back to the generic error text when the reply did not parse or has no message.
 			ToastUtil.showShort(getActivity(), res != null && res.getMsg() != null ? res.getMsg() : getString(R.string.error_tips));
 		}
+	}
+
+	/** Replaces the chapters on screen and stretches the list to its full height. */
+	private void showChapters(List<CourseChapterStudyResponse.CourseChapter> chapters) {
+		chapterList.clear();
+		chapterList.addAll(chapters);
+		// Runs before notifyDataSetChanged, so the adapter draws the learned flags it sets.
+		markLearned();
+		adapter.notifyDataSetChanged();
+		// Measured after the refresh, so the heights come from the new rows.
+		setDetailListViewHeight();
+	}
+
+	/** Shows the exam bar when the course has an exam; otherwise hides it and keeps examUnderway. */
+	private void showExamBar(CourseChapterStudyResponse res) {
+		if (res.getHasExam() != 1) {
+			llBtn.setVisibility(View.GONE);
+			return;
+		}
+		llBtn.setVisibility(View.VISIBLE);
+		tvTip.setText(res.getExamTip());
+		// Example: examUnderway 1 in the reply makes the exam button send ISFIRST false
+		// and continue that exam; 0 sends true.
+		examUnderway = res.getExamUnderway() == 1;
 	}
 
 	/** 本机已学习记录（sportEdu.db）中的章节标为已学 */
@@ -158,34 +169,36 @@
 		}
 	}
 
-	private void showEvaluate(int isEvaluate) {
-		// Any value other than 1 counts as not evaluated and shows the edit entry.
-		if (isEvaluate == 1) {
-			evaluateStatus.setText("已评价");
-			evaluateEdit.setVisibility(View.GONE);
-		} else {
-			evaluateStatus.setText("未评价");
-			evaluateEdit.setVisibility(View.VISIBLE);
-		}
+	private void showEvaluate(boolean evaluated) {
+		evaluateStatus.setText(evaluated ? "已评价" : "未评价");
+		evaluateEdit.setVisibility(evaluated ? View.GONE : View.VISIBLE);
 	}
 
 	@OnClick({ R.id.course_mydetail_btn_exam, R.id.course_mydetail_evaluate_edit })
 	private void allOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.course_mydetail_btn_exam:
-			Intent exam = new Intent(getActivity(), ExamActivity.class);
-			exam.putExtra(ExamActivity.COURSEID, courseId);
-			exam.putExtra(ExamActivity.ORGNAME, orgName);
-			// ISFIRST is true only when the last chapter reply reported no exam underway.
-			exam.putExtra(ExamActivity.ISFIRST, !examUnderway);
-			startActivityForResult(exam, EXAM_REQUEST);
+			startExam();
 			break;
 		case R.id.course_mydetail_evaluate_edit:
-			Intent evaluate = new Intent(getActivity(), CourseEvaluationActivity.class);
-			evaluate.putExtra(CourseEvaluationActivity.EXTRA_COURSE_ID, courseId);
-			startActivityForResult(evaluate, EVALUATE_REQUEST);
+			startEvaluation();
 			break;
 		}
+	}
+
+	private void startExam() {
+		Intent exam = new Intent(getActivity(), ExamActivity.class);
+		exam.putExtra(ExamActivity.COURSEID, courseId);
+		exam.putExtra(ExamActivity.ORGNAME, orgName);
+		// ISFIRST is true only when the last chapter reply reported no exam underway.
+		exam.putExtra(ExamActivity.ISFIRST, !examUnderway);
+		startActivityForResult(exam, EXAM_REQUEST);
+	}
+
+	private void startEvaluation() {
+		Intent evaluate = new Intent(getActivity(), CourseEvaluationActivity.class);
+		evaluate.putExtra(CourseEvaluationActivity.EXTRA_COURSE_ID, courseId);
+		startActivityForResult(evaluate, EVALUATE_REQUEST);
 	}
 
 	@Override
@@ -195,7 +208,7 @@
 		// the cast.
 		if (requestCode == EVALUATE_REQUEST && resultCode == Activity.RESULT_OK) {
 			((CourseDetailActivity) getActivity()).setDetailInfoEvaluate(1);
-			showEvaluate(1);
+			showEvaluate(true);
 		} else if (requestCode == EXAM_REQUEST) {
 			// 离开或提交考试后重新查询，考试按钮据此继续或重新开始
 			loadData();
